The polling waits in the settings tests have fixed wall-clock limits: 20 seconds for a background job's toast and for a theme to be applied, and 10 seconds for the SD card theme picker to list its zips. On a slow or heavily loaded build host these limits can run out before the job finishes, and the test fails for no fault in the code. We want a single system property that stretches every one of these limits. Runs that do not set it should keep today's limits exactly. A timeout failure should say how long it waited.

The test class waits for background work in three places, and each builds its own deadline. The first is waitForToast, used by export and import, which sets end to System.currentTimeMillis() + 20000. The second is the SD card branch of chooseTheme, which waits for the expandable list adapter to get a group with a limit of 10000. The third is the tail of chooseTheme, which waits for AHome.sApplyingTheme and AHome.mThemeIconLoaderThread to clear, again with 20000. Each loop sleeps 20 ms, idles the main looper and asserts that the deadline has not passed. The only way to give a slow machine more time is to edit three literals, and the failure messages ("no toast …", "themes not listed", "theme not applied") do not say how long the test waited.

The need is an option, not a change to the defaults. On an ordinary run the limits already leave plenty of room, and raising them for everyone would only make a real hang take longer to show up. So I want a knob that a slow CI host can turn and that changes nothing when it is left alone.

The code itself suggests two shapes. One is a single absolute timeout property. That does not fit, because the limits are not all equal: the listing wait is half the others, and one absolute value would either flatten that difference or force me to derive 10000 from it in a hidden way. The other shape is a multiplier, and I choose it. Each call site keeps its own base value, so the 20000 and 10000 stay readable where they are used, and the property multiplies all of them. I read it once into a static final TIMEOUT_SCALE with Long.getLong("ahome.test.timeoutScale", 1L). A small helper, deadline(millis), returns the current time plus millis times the scale. The three loops call that helper instead of adding the literal by hand.

There are edge cases in the property value. Long.getLong already returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to the current limits. A zero or negative scale would make a deadline that is already past, which would fail every wait at once. I wrap the value in Math.max(1, …) so the scale can only lengthen a limit. Fractions cannot be given because the value is a long, and that is fine, since the option only exists to grant more time.

Some examples. With no property, waitForToast computes deadline(20000), which is now + 20000, the same as today. The SD listing computes now + 10000, also the same. With -Dahome.test.timeoutScale=3, the toast and theme waits allow 60000 ms and the listing allows 30000 ms. With a value of 0 or "abc", the scale becomes 1 and the limits stay 20000 and 10000.

The failure messages should carry the effective limit, so a timeout on a scaled host can be read without knowing the property. The toast message becomes "no toast <text> within 60000 ms" at scale 3. The other two messages get the same " within … ms" suffix. Each message keeps its current prefix, so nothing that reads these messages breaks. No assertion is dropped or loosened. The conditions are still System.currentTimeMillis() < end, and only the way end is computed changes.

Some comments have to follow the code. The class header says that a time limit fails the test, and I extend it to name the property. The comment in waitForToast says "up to 20 seconds", and the one in chooseTheme says "up to 10 seconds". Both now mention that TIMEOUT_SCALE multiplies the figure, so they stay true. The harness's own waitForLoaders probably has its own limit. It lives in another class, and I leave it alone here.

For checking, a plain run has to behave exactly as before, and every theme, export and import test should pass with unchanged timing. Running with the scale set to a large value should only lengthen the time before a failure. A quick check that the failure text includes the scaled number is the way to confirm that the helper and the messages agree on the arithmetic.

@@ -3,9 +3,10 @@
  * RoboMenu and its items are selected, and preferences are clicked as their rows would be; each
  * test then checks the home screen for the effect. Background jobs such as export, import and
  * theme loading are awaited by polling: real sleeps let their threads run between idles of the
- * main looper, and a time limit fails the test. setUp mounts external storage, where the backup
- * and theme folders live, and a recording shadow takes the place of the status bar service for the
- * notifications item.
+ * main looper, and a time limit fails the test; the system property ahome.test.timeoutScale
+ * multiplies every limit, for hosts where the jobs run slowly. setUp mounts external storage, where
+ * the backup and theme folders live, and a recording shadow takes the place of the status bar
+ * service for the notifications item.
  */
 package mobi.callavex.ahome_test.ui;
 
@@ -84,6 +85,19 @@
 public class AHomeSettingsTest {
     private HomeHarness h;
 
+    /**
+     * Multiplies the time limits of the polling loops. It is read once from the system property
+     * ahome.test.timeoutScale and defaults to 1, so the limits stay at 20 and 10 seconds unless a
+     * slower host asks for more; values below 1, and values that are not numbers, give 1, so a
+     * limit never shrinks.
+     */
+    static final long TIMEOUT_SCALE = Math.max(1, Long.getLong("ahome.test.timeoutScale", 1L));
+
+    /** The wall-clock time at which a loop allowed millis, stretched by TIMEOUT_SCALE, gives up. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * TIMEOUT_SCALE;
+    }
+
     /** Stands in for the system status bar service, which the host does not have. */
     @Implements(StatusBarManager.class)
     public static class RecordingStatusBar {
@@ -203,11 +217,12 @@
     /** Runs the UI until the toast of a background job shows. */
     private static void waitForToast(int text) {
         final String expected = HomeHarness.context().getString(text);
-        // Polls for up to 20 seconds of wall time; the sleep lets the background thread run, and
-        // the idle shows any toast it posted to the main looper.
-        final long end = System.currentTimeMillis() + 20000;
+        // Polls for up to 20 seconds of wall time, times TIMEOUT_SCALE; the sleep lets the
+        // background thread run, and the idle shows any toast it posted to the main looper.
+        final long end = deadline(20000);
         while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("no toast " + expected, System.currentTimeMillis() < end);
+            assertTrue("no toast " + expected + " within " + 20000 * TIMEOUT_SCALE + " ms",
+                    System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -525,12 +540,13 @@
         final ActivityController<? extends Activity> picker = Robolectric.buildActivity(pickerClass).setup();
         if (picker.get() instanceof SDCardThemePicker) {
             final SDCardThemePicker sd = (SDCardThemePicker) picker.get();
-            final long end = System.currentTimeMillis() + 10000;
+            final long end = deadline(10000);
             // The SD card picker lists the zips in the background, so its adapter is polled for up
-            // to 10 seconds until a group appears; the click then chooses child position of group
-            // 0.
+            // to 10 seconds, times TIMEOUT_SCALE, until a group appears; the click then chooses
+            // child position of group 0.
             while (sd.getExpandableListAdapter() == null || sd.getExpandableListAdapter().getGroupCount() == 0) {
-                assertTrue("themes not listed", System.currentTimeMillis() < end);
+                assertTrue("themes not listed within " + 10000 * TIMEOUT_SCALE + " ms",
+                        System.currentTimeMillis() < end);
                 SystemClock.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -546,11 +562,12 @@
 
         h.controller.resume();
         assertTrue(AHome.sApplyingTheme);
-        final long end = System.currentTimeMillis() + 20000;
-        // Waits until the flag clears and the icon loader thread is gone, then idles once more so
-        // the views take the new icons.
+        final long end = deadline(20000);
+        // Waits, for up to 20 seconds times TIMEOUT_SCALE, until the flag clears and the icon
+        // loader thread is gone, then idles once more so the views take the new icons.
         while (AHome.sApplyingTheme || AHome.mThemeIconLoaderThread != null) {
-            assertTrue("theme not applied", System.currentTimeMillis() < end);
+            assertTrue("theme not applied within " + 20000 * TIMEOUT_SCALE + " ms",
+                    System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
